The container test helper hard-codes its fixed settings wherever they are used. The sample data dir, the build output dir, the bundle jar and the stderr log appear as literals inside sampleData and the constructor. The waits are spelled out at each call: 60 seconds for statuses and for exit, 30 seconds for HTTP requests, and 100 checks 100 ms apart in await. The comments repeat those numbers too.

Adjusting a path or a timeout means hunting through the file and its comments. These settings should each be stated once, in one place. Every value and behaviour stays exactly as it is today.

The helper has two kinds of fixed settings. Both are written inline at the point of use.

The first kind is locations. sampleData builds its source from the literal "stubs/data". It builds its temp dir parent from the literal "target". The constructor passes "target/commandhandler-machinecomm-1.0.0.jar" to container.Launcher and appends stderr to "target/container.log". So the build directory name appears in three separate string literals. The only note that all of these are relative to the working directory sits as a comment inside sampleData. The constructor depends on exactly the same assumption but says nothing about it.

The second kind is waiting. status polls the queue with 60 and TimeUnit.SECONDS, and exited calls waitFor with 60 and TimeUnit.SECONDS. Those two are meant to be the same budget: the time we give the child process to do something. Still, they are two independent literals. Http.request polls with 30 seconds. await encodes its 10-second budget only indirectly, as a loop bound of 100 times a sleep of 100 ms. Its Javadoc states "10 s" by hand, and nothing ties that number to the loop.

On top of that, the comments in status, close and request restate "60 s" and "30 s". A change to one literal therefore leaves up to two comments silently wrong.

The aim is a plain refactor. Each setting gets a name, declared once at the top of the class with a comment saying what it governs. Each use site refers to the name. No value changes.

I keep the paths as String constants rather than Path objects, and that is deliberate. If BUNDLE were a Path built with resolve, its toString on Windows would use a backslash. The argument handed to the child process would then differ from today's forward-slash text, which is a visible change I do not want. So the constants are SAMPLE as "stubs/data" and TARGET as "target". BUNDLE and LOG are built by concatenation: TARGET plus "/commandhandler-machinecomm-1.0.0.jar", and TARGET plus "/container.log". These yield character-for-character the same strings as now. sampleData then calls Paths.get(SAMPLE) and Paths.get(TARGET), and the constructor uses BUNDLE and new File(LOG). The "relative to the working directory, so the tests must run from the project root" remark moves to the constants, where it now covers all four paths instead of only the sample dir.

For the timeouts there is a choice. I could name every literal separately, or I could fold the two 60-second waits into one name. They plainly share a purpose: both are how long the test tolerates the child process being silent. One is silence on stdout, the other is silence before exit. So I use a single PROCESS_TIMEOUT of 60 for both status and exited. close goes through exited, so it picks up the same constant without any change to its code; only its comment needs to say "within PROCESS_TIMEOUT seconds" instead of "within 60 s".

The HTTP wait is a different thing. It covers how long the container takes to reach the local server, and today it is deliberately shorter at 30. So it gets its own REQUEST_TIMEOUT of 30. It is declared on the outer class, because Http is a static nested class and can read the outer private static fields directly. That keeps every tunable in one block.

await is the one spot where the literal form hides intent. Today's loop runs "i < 100" with Thread.sleep(100). The 10 seconds exists only in the Javadoc. I give it AWAIT_TIMEOUT of 10 seconds and AWAIT_INTERVAL of 100 milliseconds, and derive the number of checks as AWAIT_TIMEOUT * 1000 / AWAIT_INTERVAL. With today's values that is 10 * 1000 / 100 = 100. The loop still runs at most 100 checks 100 ms apart and still ends with the extra assertTrue check. So a condition that first becomes true on the very last sleep still passes, exactly as the existing comment describes.

I store the count in a local int, cast from the long expression. That keeps the loop header readable and avoids comparing an int counter against a long on every iteration. Both values are positive and the product is small, so the cast cannot overflow for any sensible setting.

Here is an example of the unchanged behaviour. Take a test that calls status("c3") while the child never answers. Before, the loop polls with 60 seconds, gets null, and throws AssertionError "no status for c3". After, it polls with PROCESS_TIMEOUT, which is 60, and throws the same error with the same text.

A second example is Http.request with no traffic. Before, it returns null after 30 seconds. After, it returns null after REQUEST_TIMEOUT seconds, which is 30. Callers that then call startsWith on the result still fail the same way.

A third example is container startup. The constructor used to build the argument list ending in "container.Launcher", "target/commandhandler-machinecomm-1.0.0.jar". It now ends in "container.Launcher", BUNDLE, and BUNDLE evaluates to that same string. Stderr still appends to target/container.log.

There are other things I could have done, and I am leaving them alone. status drops statuses that belong to other ids. The reader thread stops at the first line it cannot parse. Http.request hands back null rather than failing. Each of those is behaviour, not duplication, and the integration tests may well lean on it: DockerIT sends a restart, waits for exit, and only then asks for the status. Touching any of them would go beyond a refactor. The same goes for the class and method names. DockerIT, JobsIT and UnenrolledIT use the constructor with the data path, the docker flag and the watchdog option, plus sampleData, config, send, run, status, exited, close, await, awaitText, text and the Http methods. All of those keep their signatures. The new constants are private, so nothing outside the class can start depending on them.

Every comment that quoted a number must now quote the name instead, or it goes stale the first time someone tunes a constant. That means the "Each poll waits up to" and "Reached when" comments in status, the close comment, the await Javadoc and loop comment, and the request comment. The "new temp dir under target" remark in sampleData becomes "under TARGET". The comments in exited that explain why waitFor's false result short-circuits exitValue stay as they are, since they quote no value.

No new test is needed, because no observable value moves. The existing integration tests are the right check. They start the container from the built jar, so a wrong BUNDLE string would fail every test at once. The log file and the sample copy are exercised on every run. A quick mental check of the await arithmetic, confirming it still gives 100 iterations, covers the one derived value.

@@ -40,6 +40,22 @@
 
 /** Test helper: the stand-in container with the built bundle, run in a process of its own as the README's start runs it. */
 public class Container implements AutoCloseable {
+    /**
+     * Paths relative to the working directory, so the tests must run from the project root: the
+     * sample data dir, the build output dir, the bundle jar the container starts and the file that
+     * collects the container's standard error.
+     */
+    private static final String SAMPLE = "stubs/data";
+    private static final String TARGET = "target";
+    private static final String BUNDLE = TARGET + "/commandhandler-machinecomm-1.0.0.jar";
+    private static final String LOG = TARGET + "/container.log";
+    /** Seconds to wait for the next status from the container and for the container to exit. */
+    private static final long PROCESS_TIMEOUT = 60;
+    /** Seconds the Http server waits for the next request. */
+    private static final long REQUEST_TIMEOUT = 30;
+    /** Seconds await gives a condition, and milliseconds between its checks. */
+    private static final long AWAIT_TIMEOUT = 10;
+    private static final long AWAIT_INTERVAL = 100;
     private final Process process;
     private final Writer in;
     /**
@@ -54,11 +70,10 @@
 
     /** A fresh copy of the sample data dir. */
     public static Path sampleData() throws IOException {
-        // Relative to the working directory, so the tests must run from the project root.
-        Path sample = Paths.get("stubs/data");
-        // Each call makes a new temp dir under target, so changes a test makes to its data do not
+        Path sample = Paths.get(SAMPLE);
+        // Each call makes a new temp dir under TARGET, so changes a test makes to its data do not
         // reach other copies.
-        Path data = Files.createTempDirectory(Paths.get("target"), "data").toAbsolutePath();
+        Path data = Files.createTempDirectory(Paths.get(TARGET), "data").toAbsolutePath();
         try (Stream<Path> files = Files.walk(sample)) {
             // Files.walk lists a directory before its content, so each folder exists before the
             // files in it are copied. The sample root itself relativizes to an empty path and maps
@@ -84,10 +99,9 @@
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dpredix.data.dir=" + data));
         command.addAll(Arrays.asList(options));
-        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "container.Launcher",
-                "target/commandhandler-machinecomm-1.0.0.jar"));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "container.Launcher", BUNDLE));
         ProcessBuilder builder = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/container.log")));
+                .redirectError(ProcessBuilder.Redirect.appendTo(new File(LOG)));
         builder.environment().put("PREDIX_MACHINE_DOCKER_ENABLED", dockerEnabled);
         process = builder.start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -130,14 +144,14 @@
     }
 
     public CommandStatus status(String id) throws InterruptedException {
-        // Each poll waits up to 60 s for the next status. Statuses with other ids are discarded,
-        // so a reply that arrives before its status() call is lost.
-        for (CommandStatus status; (status = statuses.poll(60, TimeUnit.SECONDS)) != null;) {
+        // Each poll waits up to PROCESS_TIMEOUT seconds for the next status. Statuses with other
+        // ids are discarded, so a reply that arrives before its status() call is lost.
+        for (CommandStatus status; (status = statuses.poll(PROCESS_TIMEOUT, TimeUnit.SECONDS)) != null;) {
             if (status.getTaskId().equals(id)) {
                 return status;
             }
         }
-        // Reached when 60 s pass without any status arriving.
+        // Reached when PROCESS_TIMEOUT seconds pass without any status arriving.
         throw new AssertionError("no status for " + id);
     }
 
@@ -145,13 +159,13 @@
     public boolean exited() throws InterruptedException {
         // waitFor returns false on timeout, so a process that is still running counts as not
         // exited, and exitValue is read only after the process has ended.
-        return process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0;
+        return process.waitFor(PROCESS_TIMEOUT, TimeUnit.SECONDS) && process.exitValue() == 0;
     }
 
     @Override
     public void close() throws Exception {
-        // Closing standard input ends the child's input. If it does not exit with code 0 within 60
-        // s, it is killed.
+        // Closing standard input ends the child's input. If it does not exit with code 0 within
+        // PROCESS_TIMEOUT seconds, it is killed.
         in.close();
         if (!exited()) {
             process.destroyForcibly();
@@ -162,12 +176,16 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
-    /** Waits up to 10 s for the condition, as the container goes on working after it reports. */
+    /**
+     * Waits up to AWAIT_TIMEOUT seconds for the condition, as the container goes on working after
+     * it reports.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        // At most 100 checks 100 ms apart. The assert checks once more, so a condition that turns
-        // true during the last sleep still passes.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+        // Checks AWAIT_INTERVAL ms apart, as many as fit in AWAIT_TIMEOUT. The assert checks once
+        // more, so a condition that turns true during the last sleep still passes.
+        int checks = (int) (AWAIT_TIMEOUT * 1000 / AWAIT_INTERVAL);
+        for (int i = 0; i < checks && !condition.call(); i++) {
+            Thread.sleep(AWAIT_INTERVAL);
         }
         assertTrue(what, condition.call());
     }
@@ -210,9 +228,9 @@
         }
 
         public String request() throws InterruptedException {
-            // Gives null after 30 s with no request; callers then fail with a NullPointerException
-            // on startsWith.
-            return requests.poll(30, TimeUnit.SECONDS);
+            // Gives null after REQUEST_TIMEOUT seconds with no request; callers then fail with a
+            // NullPointerException on startsWith.
+            return requests.poll(REQUEST_TIMEOUT, TimeUnit.SECONDS);
         }
 
         public boolean idle() {
